Opening the recent-calls screen reads the whole 30-day call log on the main thread. The content-resolver query, the per-row cursor reads and the "time ago" labels are all produced synchronously inside refreshData, so a long log stalls the UI and can trigger an ANR. Loading should happen in the background, with the list, the visible views and the adapter updated together on the main thread once the rows are ready. If refreshes overlap, only the latest result should be shown. A provider that returns no cursor should simply show the empty state instead of crashing.

Today refreshData does everything in one synchronous pass. It clears the fragment's shared call list, works out a cutoff 30 days back, checks READ_CALL_LOG, and queries CallLog.Calls.CONTENT_URI. It then walks the cursor, building a Call for each row and formatting its label through getMessageDateTime. It flips visibility between the RecyclerView and the empty-state view, closes the cursor and notifies the adapter. RecentFragment calls this method directly, probably from a lifecycle callback, so all of that work lands on the main thread.

The cost grows with the size of the log. A heavy user can easily have a few hundred entries in 30 days. Take 500 rows: the current code runs one provider query plus 500 rounds of getString, getInt, getLong and String.format before the frame can be drawn. Provider queries go through a binder call into another process, which is exactly the kind of work that should not run on the UI thread.

I want refreshData to start the load and return at once, with the result applied later on the main thread. The code splits naturally into three pieces. The first is a pure loading step that touches only the context and the cursor and returns a List<Call>. The second is a presentation step that touches the fragment's list, views and adapter. The third is the dispatch that glues them together. I will call the loading step loadCalls and the presentation step showCalls. Both stay private, so the public surface stays initListeners, refreshData and getMessageDateTime, and the fragment's existing calls keep compiling.

In the loading step, the cutoff arithmetic stays exactly as it is: Calendar.getInstance(), add DAY_OF_MONTH -30, and the millis turned into a string selection argument. The permission check becomes an early return of the empty list. That replaces the old pattern of leaving the cursor null and the four indexes at a default of 0. The indexes are now read straight from the cursor after the query, so that pattern and its explanatory comment both go away.

One small behavioural difference falls out of this. The old code called getColumnIndex directly on the query result, so a null cursor with the permission granted would have thrown. Now a null cursor returns the empty list and the empty-state view shows. Because the load runs on a worker thread, an exception there would kill the process rather than just the refresh. The cursor is closed in a finally block so that a failure in a getString or getInt call cannot leak it.

The row loop itself does not change. Number, type, duration and date are read the same way, and the label still comes from getMessageDateTime(date). The only difference is that each Call goes into a local list instead of recentFragment.getCallList(). getMessageDateTime only reads the clock and pulls strings from context.getResources(), and resource lookups are safe off the main thread, so calling it from the worker is fine. The Call model is probably a plain holder with setters, so building instances on the worker is fine as well.

The presentation step is where the order of operations matters. The old code cleared the shared list at the start of the refresh, then filled it, then notified, all in one main-thread run. If I kept the clear at the start and did the fill later, the list would be empty while the adapter still believed it held the old rows. RecyclerView reacts badly to that, with inconsistency crashes on the next layout. So showCalls does the clear, the addAll, the visibility switch and notifyDataSetChanged in one go on the main thread. The list is never seen in a half-updated state. The existing comment about notifying even when no rows were found stays true and stays where it is.

The visibility decision also moves. It used to be callLogsCursor != null && getCount() > 0. Now it is calls.isEmpty() on the loaded list, which means the same thing: rows found shows the RecyclerView, no rows shows the empty-state view.

For the dispatch I considered an ExecutorService held by the controller. A new controller is created each time the fragment builds itself, so a single-thread executor per instance would keep an idle thread alive unless something shuts it down, and no caller does that today. A short-lived thread per refresh has no lifecycle to manage and ends when loadCalls returns, so I use a plain Thread. The result comes back through a Handler bound to Looper.getMainLooper(), kept as a field. I write anonymous Runnable classes rather than lambdas, because nothing else in the code relies on lambda support.

Overlapping refreshes need handling, because two threads can now be in flight at once. A refresh from onResume quickly followed by another one is a plausible case. The threads can finish in either order. I keep an int refreshGeneration that refreshData increments on the main thread. Each load captures its own value, and the posted Runnable shows its rows only if that value still equals refreshGeneration. Both the increment and the comparison happen on the main thread, so no synchronization is needed. For example, refresh A takes generation 1 and refresh B takes generation 2. If A's result arrives after B was requested, 1 != 2 and A is dropped. B's result then shows whether it lands before or after A's.

The no-permission case goes through the same path. loadCalls returns an empty list, and after the post, showCalls clears the list, hides the RecyclerView, shows the empty-state view and notifies. That matches what the old else branch and the final notify produced, only one main-loop turn later. Routing it through the generation check also means a stale result with rows can never overwrite the empty state after permission is revoked and a new refresh runs.

What callers notice is the timing. After refreshData returns, the list and the views still show the previous state until the posted result runs. The fragment probably does not read getCallList() right after calling refreshData, but that still has to be checked. If the result arrives after the fragment has gone away, showCalls touches view objects the fragment probably still holds in fields. Setting visibility on a detached view is harmless, so I do not add lifecycle checks here.

Several comments need updating to stay truthful. The file header describes refreshData as doing the switch and notify itself, so it gets rewritten to describe the background load and the main-thread apply. The initListeners doc says refreshData changes the shared list, which is now done by each refresh's result. The remark in getMessageDateTime about the 30-day cutoff should point at loadCalls, where the cutoff now lives. The new imports are android.os.Handler, android.os.Looper, java.util.ArrayList and java.util.List.

A test, probably under Robolectric with a paused main looper, should pin down four things. First, right after refreshData the shared list is untouched, and after the looper idles it holds the rows newest first. Second, two back-to-back refreshes leave exactly one copy of the rows, never a duplicate or an interleaving. Third, with READ_CALL_LOG denied, the empty-state view is VISIBLE and the RecyclerView GONE after idling. Fourth, a provider returning a null cursor gives the empty state instead of a crash.

@@ -1,8 +1,9 @@
 /*
  * Loads the device call log from the last 30 days, newest first, into the recent-calls fragment's
- * list. Each row becomes a Call with its number, type, duration and a relative "time ago" label
- * produced by getMessageDateTime. refreshData switches between the list and an empty-state view
- * depending on whether any rows were found, then notifies the adapter.
+ * list. The query runs on a background thread; each row becomes a Call with its number, type,
+ * duration and a relative "time ago" label produced by getMessageDateTime. Back on the main
+ * thread the loaded rows replace the shared list, the fragment switches between the list and an
+ * empty-state view depending on whether any rows were found, and the adapter is notified.
  */
 package com.belledor.dialer.controllers;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.CallLog;
 import android.view.View;
 
@@ -19,13 +22,21 @@
 import com.belledor.dialer.model.Call;
 import com.belledor.dialer.view.fragment.RecentFragment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class RecentFragmentController {
 
 
     private Context context;
     private RecentFragment recentFragment;
+    // Delivers loaded rows back to the main thread, where the list, the views and the adapter
+    // may be touched.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Counts refresh requests; only the result of the latest request is shown. Read and written
+    // on the main thread only.
+    private int refreshGeneration = 0;
 
     public RecentFragmentController(Context context, RecentFragment recentFragment) {
         this.context = context;
@@ -33,42 +44,64 @@
     }
 
     /**
-     * Attaches the fragment's layout manager and adapter once; refreshData afterwards only changes
-     * the shared list and notifies this adapter.
+     * Attaches the fragment's layout manager and adapter once; each refresh afterwards only
+     * changes the shared list and notifies this adapter.
      */
     public void initListeners() {
         recentFragment.getCallsRV().setLayoutManager(recentFragment.getLayoutManager());
         recentFragment.getCallsRV().setAdapter(recentFragment.getRecentCallsAdapter());
     }
 
+    /**
+     * Starts loading the call log on a background thread and returns at once. The shared list,
+     * the views and the adapter are only touched on the main thread once loading finishes; if
+     * refreshData is called again meanwhile, the older result is dropped.
+     */
     public void refreshData(){
-        // Clears the list first so that calling refreshData again does not duplicate rows.
-        recentFragment.getCallList().clear();
+        final int generation = ++refreshGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Call> calls = loadCalls();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == refreshGeneration) {
+                            showCalls(calls);
+                        }
+                    }
+                });
+            }
+        }, "RecentCallsLoader").start();
+    }
+
+    /**
+     * Queries the call log on the calling thread and returns the rows as Calls, newest first.
+     * Does not touch the fragment, so it is safe to run off the main thread.
+     */
+    private List<Call> loadCalls() {
+        List<Call> calls = new ArrayList<>();
         Calendar cal = Calendar.getInstance();
         // The cutoff is the current time minus 30 days, in epoch milliseconds, passed as the
         // selection argument compared against the DATE column.
         cal.add(Calendar.DAY_OF_MONTH, -30);
         String cutoff = cal.getTimeInMillis() + "";
-        Cursor callLogsCursor = null;
-        // These indexes keep their default 0 unless the query runs, and they are read only when a
-        // cursor exists.
-        int typeIndex = 0;
-        int durationIndex = 0;
-        int dateIndex = 0;
-        int numberIndex = 0;
-        // Without READ_CALL_LOG no query runs, the cursor stays null, and the empty-state view is
-        // shown.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
-            callLogsCursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI,
-                    null, CallLog.Calls.DATE + " >= ?", new String[]{cutoff}, CallLog.Calls.DATE+" DESC");
-            typeIndex = callLogsCursor.getColumnIndex(CallLog.Calls.TYPE);
-            durationIndex = callLogsCursor.getColumnIndex(CallLog.Calls.DURATION);
-            dateIndex = callLogsCursor.getColumnIndex(CallLog.Calls.DATE);
-            numberIndex = callLogsCursor.getColumnIndex(CallLog.Calls.NUMBER);
+        // Without READ_CALL_LOG no query runs and the empty list is returned, so the empty-state
+        // view is shown.
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
+            return calls;
         }
-        if ((callLogsCursor != null) && (callLogsCursor.getCount() > 0)) {
-            recentFragment.getCallsRV().setVisibility(View.VISIBLE);
-            recentFragment.getNoCallsRecentCL().setVisibility(View.GONE);
+        Cursor callLogsCursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI,
+                null, CallLog.Calls.DATE + " >= ?", new String[]{cutoff}, CallLog.Calls.DATE+" DESC");
+        // A provider that cannot answer returns no cursor; that is treated like an empty log.
+        if (callLogsCursor == null) {
+            return calls;
+        }
+        try {
+            int typeIndex = callLogsCursor.getColumnIndex(CallLog.Calls.TYPE);
+            int durationIndex = callLogsCursor.getColumnIndex(CallLog.Calls.DURATION);
+            int dateIndex = callLogsCursor.getColumnIndex(CallLog.Calls.DATE);
+            int numberIndex = callLogsCursor.getColumnIndex(CallLog.Calls.NUMBER);
             while (callLogsCursor.moveToNext()) {
                 Call call = new Call();
                 String number = callLogsCursor.getString(numberIndex);
@@ -79,14 +112,28 @@
                 call.setType(type);
                 call.setDuration(duration);
                 call.setMessageDateTime(getMessageDateTime(date));
-                recentFragment.getCallList().add(call);
+                calls.add(call);
             }
-        } else {
+        } finally {
+            callLogsCursor.close();
+        }
+        return calls;
+    }
+
+    /**
+     * Replaces the shared list with the loaded rows in one step and switches between the list and
+     * the empty-state view. Runs on the main thread.
+     */
+    private void showCalls(List<Call> calls) {
+        // Clears the list first so that a later refresh does not duplicate rows.
+        recentFragment.getCallList().clear();
+        recentFragment.getCallList().addAll(calls);
+        if (calls.isEmpty()) {
             recentFragment.getCallsRV().setVisibility(View.GONE);
             recentFragment.getNoCallsRecentCL().setVisibility(View.VISIBLE);
-        }
-        if (callLogsCursor != null) {
-            callLogsCursor.close();
+        } else {
+            recentFragment.getCallsRV().setVisibility(View.VISIBLE);
+            recentFragment.getNoCallsRecentCL().setVisibility(View.GONE);
         }
         // The adapter is notified even when no rows were found, so rows from an earlier refresh
         // are removed from the screen.
@@ -125,7 +172,7 @@
                 }
             }else {
                 // Days are also truncated, so 47 hours shows as 1 day; with the 30-day cutoff in
-                // refreshData, day counts stay around 30 or less.
+                // loadCalls, day counts stay around 30 or less.
                 long difference = differenceSeconds/86400;
                 if(difference == 1){
                     return String.format(context.getResources().getString(R.string.day_ago),1);
